The live player does not remember that the user paused it. If a user pauses a stream and buffering then ends, the player starts again by itself while the icon still shows "play". Leaving the screen and coming back also restarts a paused stream and shows the stop icon. A prepared stream always starts, whatever the user chose. A manual pause should hold until the user taps play again or picks another channel. The icon should match what the player is really doing. Today the user's choice is silently overridden.

The activity decides whether to play in several places, and none of them knows what the user asked for. handlePlayPauseClick checks mVideoView.isPlaying(), pauses or resumes, and posts the matching icon message. The player callbacks then act on their own. onInfo calls mp.start() on MEDIA_INFO_BUFFERING_END whenever the view is not playing. onPrepared always posts SHOW_PAUSE_IMG_EVENT and starts the player if it is not already running. onResume always calls playVideo and posts the stop icon.

The cause is that no state records "the user paused this". The only signal the code has is isPlaying(). That signal is false both when the user paused and when the stream stalled, so the buffering-end branch cannot tell the two apart. It treats every non-playing state as a stall to recover from.

Take a concrete sequence. The stream is playing and the user taps the button. isPlaying() is true, so SHOW_PLAY_IMG_EVENT is posted and mVideoView.pause() runs. A buffering cycle that was already under way then ends. onInfo gets MEDIA_INFO_BUFFERING_END, sees isPlaying() false, calls mp.start() and hides the loading view. The video runs again while the button shows the play icon. Nothing posts a new icon message, so the icon is now wrong.

A second sequence involves the lifecycle. The user pauses and presses home. onPause releases the wake lock, removes pending play messages and calls stopPlayback. On return, onResume calls playVideo and posts SHOW_PAUSE_IMG_EVENT. 500 ms later mPlayHandler sets the path. onPrepared then posts the stop icon again and calls mp.start(). The pause is lost completely.

I will add one boolean field on the activity, next to mVideoUrl, that records a manual pause. Only the user's own actions set or clear it. handlePlayPauseClick sets it in the isPlaying() branch and clears it in the resume branch. onSwitchChannel clears it, because choosing a channel is a clear request to watch. The decision in handlePlayPauseClick itself stays based on isPlaying(). If I based it on the new flag, there would be a problem after onError: the icon shows "play" while the flag is false, so a tap would issue a useless pause instead of the retry the user expects. Keeping isPlaying() as the switch keeps every current tap outcome the same. The only difference is that the activity now remembers the choice.

The player callbacks read the flag. onInfo on buffering end starts the player only if the flag is false. It still hides the loading view in both cases, because buffering really is over. onPrepared still hides the loading view. When the flag is set, it posts SHOW_PLAY_IMG_EVENT and returns without starting. Otherwise it keeps today's path: stop icon, then start if not already playing. onResume posts the play icon when the flag is set and the stop icon otherwise. The comment that calls the stop icon "shown ahead of time because playback is about to start" has to say this, since that is no longer always true.

I considered skipping playVideo in onResume while paused, so nothing loads at all. I am keeping the load. onPause calls stopPlayback, and whether this VideoView's resume() can reopen a stopped stream without a path freshly set through setVideoPath still has to be checked. Loading the stream and simply not starting it leaves the player in the same prepared state the resume branch already deals with today. Under the new lines, the second sequence goes like this. onResume posts the play icon and playVideo loads the URL after 500 ms. onPrepared hides the spinner, posts the play icon and does not start. A tap then finds isPlaying() false, clears the flag, posts the stop icon and calls mVideoView.resume(), as the resume branch always has. That most likely reopens or continues the stream, and the flag being false lets onPrepared start it.

Some edge cases. A tap while the stream is still loading finds isPlaying() false, so it takes the resume branch and clears the flag, which is what happens today. After onError the icon shows "play" and the flag is untouched. If the user had paused earlier, the flag is still set, and the next tap clears it while retrying. onCompletion does not touch the flag or the icon, so it behaves as before. mPlayPauseHandler and mPlayHandler keep their message codes. onSwitchChannel now also clears the pause, so a channel picked from NewLiveFragment always plays, even if the previous channel was paused. startActivity and the intent extra are unchanged, so launching from ChannelFragment or a test gives the same intent.

A test should check that a buffering-end info event after a manual pause does not start the player and leaves the play icon. It should check that onPrepared with a pause recorded leaves the player stopped and the play icon showing. It should also check that onSwitchChannel after a pause ends in the stop icon with the player started once prepared. For the lifecycle case, a pause followed by onPause and onResume should end with the play icon and no start after preparation.

The javadoc on onSwitchChannel needs one more clause saying it cancels a manual pause. The comments in handlePlayPauseClick and onInfo also need to mention the recorded pause, so none of them describes behaviour the code no longer has.

@@ -93,6 +93,12 @@
 	 * it when its message runs, not when the message is posted.
 	 */
 	private String mVideoUrl = "";
+	/**
+	 * True after the user paused playback with the play/pause button. Cleared when the user taps
+	 * play again or switches channel; player callbacks and onResume do not start playback while it
+	 * is set.
+	 */
+	private boolean mIsUserPaused = false; // 用户是否手动暂停
 
 	/**
 	 * The bean travels as a Serializable extra under EXTRA_NEWS_BEAN and is read back in initData
@@ -212,8 +218,11 @@
 			mWakeLock.acquire();
 		}
 		playVideo();
-		// The stop icon is shown ahead of time, because playback is about to start.
-		mPlayPauseHandler.sendEmptyMessage(SHOW_PAUSE_IMG_EVENT);
+		// The stream is loaded again either way. The stop icon is shown ahead of time when
+		// playback is about to start; after a manual pause the play icon stays, because
+		// onPrepared will not start the player.
+		mPlayPauseHandler.sendEmptyMessage(mIsUserPaused ? SHOW_PLAY_IMG_EVENT
+				: SHOW_PAUSE_IMG_EVENT);
 	}
 
 	private void showLiveChannel() {
@@ -237,14 +246,17 @@
 	}
 
 	private void handlePlayPauseClick() {
-		// The current player state decides the action. The icon message is posted first and
+		// The current player state decides the action, and the user's choice is recorded so
+		// that player callbacks and onResume respect it. The icon message is posted first and
 		// handled later on the main thread, after pause or resume has run.
 		if (mVideoView.isPlaying()) {
 			LogUtils.i(TAG, "暂停...");
+			mIsUserPaused = true;
 			mPlayPauseHandler.sendEmptyMessage(SHOW_PLAY_IMG_EVENT);
 			mVideoView.pause();
 		} else {
 			LogUtils.i(TAG, "重新播放...");
+			mIsUserPaused = false;
 			mPlayPauseHandler.sendEmptyMessage(SHOW_PAUSE_IMG_EVENT);
 			mVideoView.resume();
 		}
@@ -372,6 +384,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		LogUtils.i(TAG, "onPrepared");
 		mLoadingView.setVisibility(View.GONE);
+		// After a manual pause the stream is only prepared; it starts when the user taps play.
+		if (mIsUserPaused) {
+			mPlayPauseHandler.sendEmptyMessage(SHOW_PLAY_IMG_EVENT);
+			return;
+		}
 		mPlayPauseHandler.sendEmptyMessage(SHOW_PAUSE_IMG_EVENT);
 		// Starts the player only if it is not already playing, so a second prepare does not
 		// restart it.
@@ -385,14 +402,14 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		if (mp != null) {
-			// Buffering start shows the loading view. Buffering end restarts a stalled player and
-			// hides the view again.
+			// Buffering start shows the loading view. Buffering end restarts a stalled player,
+			// but not one the user paused, and hides the view again.
 			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 				LogUtils.i(TAG, "onInfo MEDIA_INFO_BUFFERING_START");
 				mLoadingView.setVisibility(View.VISIBLE);
 			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 				LogUtils.i(TAG, "onInfo MEDIA_INFO_BUFFERING_END");
-				if (!mVideoView.isPlaying()) {
+				if (!mIsUserPaused && !mVideoView.isPlaying()) {
 					mp.start();
 				}
 				mLoadingView.setVisibility(View.GONE);
@@ -409,11 +426,13 @@
 
 	/**
 	 * Public entry point for changing the channel: it replaces mVideoUrl, then reuses playVideo,
-	 * so the new URL is loaded after the usual 500 ms delay, and it sets the stop icon.
+	 * so the new URL is loaded after the usual 500 ms delay, and it sets the stop icon. Picking a
+	 * channel cancels a manual pause, so the new channel starts once prepared.
 	 */
 	public void onSwitchChannel(String channelUrl) {
 		LogUtils.i(TAG, "切换频道 channelUrl->" + channelUrl);
 		mVideoUrl = channelUrl;
+		mIsUserPaused = false;
 		mLoadingView.setVisibility(View.VISIBLE);
 		playVideo();
 		mPlayPauseHandler.sendEmptyMessage(SHOW_PAUSE_IMG_EVENT);
